The reader test helpers deliver a gesture's touch events all at one instant of the test clock, even though the events claim times spread over up to a second and a half. Anything the reader posts or times during a gesture therefore only runs after the finger has lifted, which is not how a phone behaves. Volume key presses are worse: the position is read straight after the key with no idling at all, so a turn that finishes on the looper is missed. Touch and key input should follow the clock, as on a device.

Today `stroke` takes `down` from `SystemClock.uptimeMillis()` and builds every event against it: the DOWN at `down`, the MOVEs at `down + millis * i / steps`, the optional held MOVE and the UP at `down + millis`. Each is handed straight to `page.dispatchTouchEvent`, one after the other, with nothing between them. The main looper is paused under Robolectric, so its clock stays at `down` the whole time. Only after the UP does `idleFor(millis + 1000)` move it forward and run what is due.

That means the view sees event times that run ahead of the clock. For the held drag in `pagesTurnByTapDragAndFlingInEveryMode`, 20 steps over 1000 ms plus the 500 ms hold, all 23 events arrive while the clock reads T, although they claim T up to T+1500. Anything the reader posts during the drag, such as redraws of the page following the finger, delayed checks, or frames of an animation started on a MOVE, probably sits queued until the UP has been handled. It then runs in one batch inside the final idle, in a different order from a real phone. Code in the view that reads `SystemClock.uptimeMillis()` gets T while the event claims a later time. The header comment promises that animations and posted work finish before positions are read, but that holds only at the end of a gesture, not during it.

The fix I want is small. Before each event goes to the view, the looper's clock is moved up to the event's own time, running whatever falls due on the way. A private helper, `deliver`, takes the page and the event. It computes `event.getEventTime() - SystemClock.uptimeMillis()`, idles the main looper for that long when the gap is positive, and only then dispatches. `stroke` sends every event through it. Since the clock now already stands at `down + millis` when the UP goes out, the closing idle becomes a flat second instead of `millis + 1000`.

The end time of each gesture stays the same. A tap from `tap` is a zero-step stroke with `millis` 50. Under the present lines the DOWN and UP both arrive at T, and the idle of 1050 ms ends at T+1050. Under the new lines the DOWN arrives at T, the UP at T+50 after a 50 ms idle, and the closing second ends at T+1050. The held drag ends at T+2500 both ways: today it idles 1500+1000 from T, and with the change it reaches T+1500 through the per-event idles and then idles 1000 more. The next gesture therefore starts from the same clock reading as before, and the later checks in each test read positions at the same moments.

I also considered driving the time through the event times alone and leaving the clock. That is what the helper does now, and it is the source of the mismatch. Another option is one idle per step with a fixed 50 ms. That fits the 20-step drag but not the 4-step, 40 ms fling, whose steps are 10 ms apart, or the 500 ms hold. Deriving the wait from each event's own time covers all of them and keeps `stroke`'s signature, so callers in the chapter tests that use `tap` and `page` are untouched.

I checked whether idling between events could now fire something the tests do not expect, such as a long press. In the held drag the first MOVE already lies a twentieth of 0.8 of the page width or height away from the DOWN. That should be far beyond touch slop on any screen the tests get, so a press check posted at DOWN would be cancelled by that MOVE. The hold comes after the finger has moved, so it is not a fresh press. A tap's DOWN and UP are only 50 ms apart. The fling's four steps cover 40 ms. None of these is long enough for a press timeout, so the gestures should still read as before: tap, drag and fling.

The volume keys have a plainer gap. `volumeKeysTurnAndChaptersFollowEachOther` calls `reader.dispatchKeyEvent` with a bare `new KeyEvent(ACTION_DOWN, code)` and reads `position(reader)` on the next line. Nothing idles the looper. If the reader finishes a turn through posted work, the `> 0` check after volume down and the `0` check after volume up race with it. Worse, the queued work then leaks into the back tap that follows. Touch gestures already idle at the end, so keys should too.

For keys I add `press`. It builds the DOWN with the current uptime as both down and event time, dispatches it, then idles a second and waits with `Phone.idleUntil(() -> true)`, just as `stroke` ends. I keep sending only the DOWN, as the test always has. The reader evidently turns on the down, since the existing checks rely on it. Adding an UP might let the window treat the release as a volume change, or might turn a second time if the reader also acts on releases. That would change what the test asserts, not sharpen it.

The header comment has to change with this. It now says each touch event is delivered only once the clock reaches its time, and that every gesture and key press ends by advancing the clock and idling. The comment inside `stroke` also gains a sentence on the clock following the events. The closing sentence about moving a second past the gesture stays true, and the `tap` comment about a down and an up 50 ms apart is still accurate.

What the tests then pin down is unchanged in substance and stricter in timing. A forward tap, a held drag and a fling must still land on the same positions in modes 0, 1, 888 and 2, but now with the reader's own posted work running at the times a phone would run it. The two volume checks must hold after the reader has settled, not merely at the instant of dispatch.

@@ -3,9 +3,11 @@
  * extras book info sends, finding the current page view, making touch strokes and taps, and
  * reading the position. The tests check the first page's text and ink, what the reader does with
  * missing ids and with a second book, and page turns by tap, drag and fling in each page mode.
- * They also check volume keys and turns that cross a chapter's start or end. Every gesture ends by
- * advancing the main looper's clock and idling, so animations and posted work finish before
- * positions are read.
+ * They also check volume keys and turns that cross a chapter's start or end. Each touch event is
+ * delivered only once the main looper's clock has reached its event time, so work the reader posts
+ * during a gesture runs when it would on a phone. Every gesture and key press ends by advancing
+ * the main looper's clock and idling, so animations and posted work finish before positions are
+ * read.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -62,25 +64,34 @@
 		return reader.mViewGroup.getCurrentPageView(reader.mViewGroup.mViewType);
 	}
 
+	/** Moves the main looper's clock up to the event's time, running what falls due, then delivers the event. */
+	private static void deliver(View page, MotionEvent event) {
+		long wait = event.getEventTime() - SystemClock.uptimeMillis();
+		if (wait > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		page.dispatchTouchEvent(event);
+	}
+
 	/** A finger from one point to another in the given steps and milliseconds, then lifted (held first, for a drag). */
 	static void stroke(BookReaderActivity reader, float x1, float y1, float x2, float y2, int steps, long millis, boolean hold) {
 		// All events share one down time and spread their event times evenly. With 20 steps over
 		// 1000 ms, each MOVE comes 50 ms after the last, at points on the line between start and
 		// end. With hold, a final MOVE 500 ms later at the end point lets the speed fall to zero,
-		// so the lift reads as a drag rather than a fling. The clock then moves a second past the
-		// gesture so animations run out.
+		// so the lift reads as a drag rather than a fling. Each event waits for the clock to reach
+		// its time, so the view never sees an event from ahead of the clock. The clock then moves
+		// a second past the gesture so animations run out.
 		View page = page(reader);
 		long down = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		deliver(page, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i = 1; i <= steps; i++)
-			page.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+			deliver(page, MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
 		if (hold) {
 			millis += 500;
-			page.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, x2, y2, 0));
+			deliver(page, MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, x2, y2, 0));
 		}
-		page.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 1000));
+		deliver(page, MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x2, y2, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Phone.idleUntil(() -> true);
 	}
 
@@ -92,6 +103,15 @@
 
 	static long position(BookReaderActivity reader) {
 		return reader.getmCm().getCurrentReadPosition();
+	}
+
+	/** A key's down at the present clock time, then the clock moved a second past it as after a gesture. */
+	static void press(BookReaderActivity reader, int keyCode) {
+		// The reader turns on the key's down, which is all the key tests have ever sent.
+		long down = SystemClock.uptimeMillis();
+		reader.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Phone.idleUntil(() -> true);
 	}
 
 	@Test
@@ -180,9 +200,9 @@
 	@Test
 	public void volumeKeysTurnAndChaptersFollowEachOther() {
 		BookReaderActivity reader = open("10102");
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertTrue(position(reader) > 0);
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, position(reader));
 
 		// A back tap at position 0 of chapter index 1 crosses into the previous chapter.
